The update check only offers the download dialog when the link in the version answer ends exactly in lowercase ".apk". A link with a query string or fragment after the file name, such as "x.apk?v=2", or one written as "x.APK", is treated as "already latest", so users with an available update are told they are up to date. The check should look at the link's path as well as the whole string, and ignore letter case. Every link accepted today must still open the dialog. The handling code should also be split so each outcome is easy to follow.

Today handleVersion takes the Account's name as the download URL and opens the confirm dialog only when TextUtils.isEmpty(url) is false and url.endsWith(".apk") is true. Everything else, including a flagged Account with an unusable name, falls through to the same "already latest" toast. The check is a plain, case-sensitive suffix test on the whole string. Anything that follows the file name in a link breaks it: a query string used for versioning or caching, a fragment, or an upper-case extension. In each of those cases the server says there is an update, and the user is told the opposite.

Here are the cases, old result first and new result second. "x.apk" opens the dialog in both. "x.APK" shows the toast today and opens the dialog afterwards. For "x.apk?v=2" the whole string ends in "=2", so today it shows the toast. Its parsed path is "x.apk", so afterwards it opens the dialog. "x.zip", an empty string and null show the toast in both, because isEmpty still guards null and the empty string before anything is parsed.

I read the path through android.net.Uri instead of cutting the string at '?' or '#' by hand. Uri already knows where the path ends. The file does not need its own small URL parser with its own edge cases. I do not replace the whole-string test with the path test. I keep both and accept the link when either matches, lower-cased with Locale.US. A link like "…/download?file=x.apk" is accepted today through the plain suffix test, and its path would not end in ".apk". Dropping the old test would quietly break a link that works now. An opaque URI can have a null path, so the path test checks for null first, and such a URI can still pass through the whole-string test as before. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lower-case changes 'I' but none of the letters in the extension.

The check moves into its own static, package-private method, isApkUrl. The rule can then be tested without a fragment, an Account or a fragment manager. The download itself still gets the full, unchanged URL. DownloadConfirmSubscriber receives url exactly as before, query string included. I leave the way DownloadConfirmSubscriber and DownloadManager handle such a link as it is. They probably pass it straight to the system download, but that still has to be checked.

While I am in handleVersion, I take the nested if/else apart, since the new rule makes the branch harder to read. The not-flagged case returns early. Building the Bundle, subscribing the DownloadConfirmSubscriber and committing the transaction go into a private showConfirmDialog(url, version). The three copies of the "already latest" toast become one private showAlreadyLatest(), which onError also uses after logging. The keys, texts, animations, container id and back-stack name in the dialog code stay exactly as they are, because ConfirmFragment reads those keys and the back stack is popped by that name. handleVersion stays public with the same signature, and the fragment field keeps its name, because DownloadConfirmSubscriber reaches the activity through parent.fragment.

The ".apk" literal becomes a constant. Both the whole-string test and the path test use it, so a typo cannot make them disagree. The file's header comment says only a name ending in ".apk" builds the dialog, and the inline comment gives examples of what opens it. Both become false, so I rewrite them to describe the path test and the case-insensitivity, with "x.APK" and "x.apk?v=2" added as examples.

I consider a few edge cases. Uri.parse never returns null for a non-null string, so the only null to guard is getPath(). A relative name such as "x.apk" parses with path "x.apk", so the simple case still passes either way. A name that ends in ".apk" only inside the fragment, like "x.zip#a.apk", already passes the whole-string test today, and it still does, because I only widen what is accepted. onError keeps logging first and then shows the same toast, so failed checks look as they did.

Callers see two differences. More links now open the confirm dialog, namely upper-case extensions and paths followed by a query or fragment. There is also a new package-private static isApkUrl. No return value, exception, string resource or bundle key changes. AboutFragment still constructs the subscriber with itself.

A test should cover isApkUrl for "x.apk", "x.APK", "x.apk?v=2", "x.apk#top", "x.zip", "x.zip?f=x.apk", "", and null. The expected results are true, true, true, true, false, true, false and false. Because TextUtils and Uri are Android classes, this probably has to run under Robolectric rather than as a plain JVM test. A second case should drive handleVersion with an unflagged Account and a flagged one named "x.zip" and check that no ConfirmFragment is added to the back stack.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of a version check into either a "latest version" toast or a confirm dialog for
  * an update. onNext casts each emission to an Account and passes it to handleVersion. Only a
- * flagged Account whose name ends in ".apk" builds a ConfirmFragment; the dialog's state
+ * flagged Account whose name, or the path of that name read as a URL, ends in ".apk" in any case
+ * builds a ConfirmFragment; the dialog's state
  * observable is then given to a DownloadConfirmSubscriber along with this subscriber, the URL and
  * the Account. Every other case, including errors, ends in the same "already latest" toast.
  */
 package com.evrivik.light.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,7 +18,11 @@
 import com.evrivik.light.util.LogUtils;
 import com.evrivik.newborn.proto.Account;
 
+import java.util.Locale;
+
 class AboutUpdateSubscriber extends DefaultSubscriber {
+    private static final String APK_SUFFIX = ".apk";
+
     final AboutFragment fragment;
 
     AboutUpdateSubscriber(AboutFragment fragment) {
@@ -32,43 +38,64 @@
 
     public void handleVersion(Account version) {
         if (version == null || !version.hasFlag()) {
-            Toast.makeText(fragment.getActivity(), R.string.about_version_already_latest, Toast.LENGTH_SHORT)
-                .show();
+            showAlreadyLatest();
+            return;
+        }
+        // The Account's name is used as the URL. For example, "x.apk", "x.APK" and "x.apk?v=2"
+        // open the dialog, while "x.zip", an empty string or null shows the toast.
+        String url = version.getName();
+        if (isApkUrl(url)) {
+            showConfirmDialog(url, version);
         } else {
-            // The Account's name is used as the URL. For example, "x.apk" opens the dialog, while
-            // "x.zip", an empty string or null shows the toast.
-            String url = version.getName();
-            if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-                ConfirmFragment confirmFragment = new ConfirmFragment();
-                Bundle bundle = new Bundle();
-                // The four texts are passed under fixed keys, so these key strings must match what
-                // ConfirmFragment reads from its arguments.
-                bundle.putString("key_tv_confirm_title_text",
-                    fragment.getString(R.string.about_tv_confirm_title_text));
-                bundle.putString("key_tv_confirm_content_text",
-                    fragment.getString(R.string.about_tv_confirm_content_text));
-                bundle.putString("key_btn_confirm_text",
-                    fragment.getString(R.string.about_btn_confirm_text));
-                bundle.putString("key_btn_cancel_text",
-                    fragment.getString(R.string.about_btn_cancel_text));
-                confirmFragment.setArguments(bundle);
-                confirmFragment.stateObservable().subscribe(new DownloadConfirmSubscriber(this, url, version));
-                // The dialog is added on top of fl_top_level_container instead of replacing it,
-                // and pushed on the back stack under ConfirmFragment's class name. Back then pops
-                // it with the fade-out animation.
-                fragment.getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .add(R.id.fl_top_level_container, confirmFragment)
-                    .addToBackStack(ConfirmFragment.class.getName())
-                    .commit();
-            } else {
-                Toast.makeText(fragment.getActivity(),
-                    R.string.about_version_already_latest,
-                    Toast.LENGTH_SHORT).show();
-            }
+            showAlreadyLatest();
         }
+    }
+
+    /**
+     * Whether the link points at an apk: either the whole string or its path ends in ".apk",
+     * ignoring case, so a query string or fragment after the file name does not hide it.
+     */
+    static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private void showConfirmDialog(String url, Account version) {
+        ConfirmFragment confirmFragment = new ConfirmFragment();
+        Bundle bundle = new Bundle();
+        // The four texts are passed under fixed keys, so these key strings must match what
+        // ConfirmFragment reads from its arguments.
+        bundle.putString("key_tv_confirm_title_text",
+            fragment.getString(R.string.about_tv_confirm_title_text));
+        bundle.putString("key_tv_confirm_content_text",
+            fragment.getString(R.string.about_tv_confirm_content_text));
+        bundle.putString("key_btn_confirm_text",
+            fragment.getString(R.string.about_btn_confirm_text));
+        bundle.putString("key_btn_cancel_text",
+            fragment.getString(R.string.about_btn_cancel_text));
+        confirmFragment.setArguments(bundle);
+        confirmFragment.stateObservable().subscribe(new DownloadConfirmSubscriber(this, url, version));
+        // The dialog is added on top of fl_top_level_container instead of replacing it,
+        // and pushed on the back stack under ConfirmFragment's class name. Back then pops
+        // it with the fade-out animation.
+        fragment.getActivity()
+            .getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .add(R.id.fl_top_level_container, confirmFragment)
+            .addToBackStack(ConfirmFragment.class.getName())
+            .commit();
+    }
+
+    private void showAlreadyLatest() {
+        Toast.makeText(fragment.getActivity(), R.string.about_version_already_latest, Toast.LENGTH_SHORT)
+            .show();
     }
 
     /**
@@ -76,7 +103,6 @@
      */
     @Override public void onError(Throwable throwable) {
         LogUtils.logWarnThrowable(throwable);
-        Toast.makeText(fragment.getActivity(), R.string.about_version_already_latest, Toast.LENGTH_SHORT)
-             .show();
+        showAlreadyLatest();
     }
 }
